Registration responses can only be signed by the device key that the SDK manages itself, and the whole response is built and signed in one blocking call. An app whose device key sits elsewhere, such as in a separate signing service or behind a prompt that answers later, cannot produce a response at all. Let such a caller obtain the exact bytes to be signed, sign them in its own time, and get the finished response from the signature and the key's algorithm name. Out-of-order calls, unsupported algorithms and empty signatures should be refused. The existing one-call path must give the same result as today.

The present flow has a single public way to finish a registration response. `genResponseEncode` builds the KRD, hands `krdTlv.encodeValue()` to `doSignature`, and then wraps the KRD, the algorithm code and the signature. Everything happens inside one synchronous call, and the signature always comes from `DeviceManager.signData`.

That is fine as long as the key is one that `DeviceManager` can reach. If the key lives in another service, or can only be used from a callback once the user has confirmed, the caller has no point at which to step in. `doSignature` raises code 1003 when `DeviceManager.isDeviceKeyExist()` is false, so such an app gets an exception and never even learns which bytes it should have signed.

The natural seam is already there: the signing step takes a byte array in and leaves an algorithm code and a signature behind. I want to open that seam to the caller with two calls. `genSignData` returns the bytes to sign, and a `genResponseEncode` that takes a key algorithm name and a signature builds the response from them.

I considered a signer callback interface passed into the existing call instead. It would cover a key in another synchronous component, but it would still force the signature to be ready before the call returns. A prompt that answers later would need a blocked thread. Two separate calls serve both situations and add no new type for callers to implement.

The second call has to carry the same KRD bytes that were handed out. The KRD is built from byte arrays held in fields, and its encoding walks the children, as the comment at the end of `genKrdTlv` says. If one of those arrays were shared with other code and changed while the signer was busy, encoding the children again would give a body that no longer matches the signature. I have not established that any of them is shared, but the wait can be long, so I prefer not to depend on it.

So `genSignData` encodes the KRD once and keeps the result in the `signData` field. Later calls return the same bytes, which means a signature from any of them still fits. It returns a clone, so a caller that wipes or alters its array does not disturb the held copy. The new `genPreparedKrdTlv` then puts the held bytes into a KRD TLV as a plain value, with no children. The children take precedence over the value only when they are set, so the value should be what gets encoded. The leaf TLVs for signature and algorithm already work that way, but a test should confirm it for the KRD tag.

For the algorithm I take a name, not a numeric code. `doSignature` already turns a name into a code by looking for EC and then RSA as substrings, and the two paths should not drift apart. I move that mapping into `signAlgorithmFor` and call it from both. The call in `doSignature` stays inside its `try`, so a failure there, including a null name, still becomes code 1004.

An unknown name needs care. Today the device path simply leaves `signAlgorithm` unassigned when neither substring matches, and goes on to `signData`. The helper returns null in that case, which is what the field holds on a fresh object, so the device path behaves as before for one response per object. The caller I know of builds a new object for each response and calls `genResponseEncode` without arguments once, and that line needs no change.

On the new path a null code must not reach the response, because there the name comes straight from the caller. An unsupported or null name gives an `IllegalArgumentException`, and so does a null or empty signature. Supplying a signature before `genSignData` has run gives an `IllegalStateException`. These are mistakes in how the method is called, so unchecked exceptions suit them, and I avoid inventing a new number for `AuthenticatorException` whose meaning may already be taken elsewhere.

The builders `genSignAlgTlv` and `genSignTlv` read the signing fields directly at present. If the new path wrote its values into those fields, the two paths would share state for no benefit. I give both builders a parameter instead. The device path passes `this.signAlgorithm` and `this.sign` after `doSignature` has filled them, and the other path passes its own values. The header comment and the comment above the wrapping call describe the old arrangement, so both need new wording.

Take a device key held outside the SDK and no key in `DeviceManager`. Under the present lines the only call ends with code 1003, "Device key not initialized". Under the new lines, suppose the KRD children encode to 100 bytes. `genSignData` returns those 100 bytes, and the caller signs them and passes "EC" with, say, a 64-byte signature. The response then holds the KRD with its 4-byte header and the same 100 bytes, the 64 signature bytes as given, and the code from `SIGN_ALG_ECDSA_SHA256_RAW`.

As a second example, passing "DSA" to the new call gives "Key algorithm DSA not support." because the name contains neither EC nor RSA. Passing "SHA256withECDSA" is accepted as EC, by the same substring rule the device path uses. After a refusal the held bytes are untouched, so the caller can try again with correct arguments and need not have the data signed anew.

The new call does not check the signature against the data, since it is given no public key to check with. It also places the signature bytes as they come. The caller therefore has to deliver the form that goes with the algorithm code, the one `DeviceManager.signData` produces for the same key type. Whether that form differs from what a standard `Signature` object returns for EC still has to be checked, and the comment on the method points callers to it.

A test should pin down that the bytes from `genSignData` reappear unchanged inside the finished response, also after the returned array has been overwritten, and that two calls return equal arrays. It should sign with a test EC key and a test RSA key and check that each gets its own algorithm code. It should cover the three refusals, including a retry after one of them. Most useful of all is a comparison: with a device key present, signing the bytes through `DeviceManager.signData` and finishing in two steps should give the same layout as the one-call path, and with a deterministic signature the same bytes.

@@ -4,8 +4,12 @@
  * with its key-type and encoding codes, storing each number as little-endian bytes.
  * genResponseEncode then nests these under a KRD TLV and signs the KRD's encoded children with the
  * device key. It wraps the KRD, the signature and the signature algorithm in a REG_RESPONSE TLV
- * and returns its encoded bytes. The signing fields are only filled by that call, so the private
- * builders that read them must run after doSignature.
+ * and returns its encoded bytes. The signing fields are only filled by doSignature, so they must
+ * be read after it.
+ *
+ * A caller that holds the device key elsewhere can sign the KRD itself, in two steps. genSignData
+ * returns the bytes to sign, and genResponseEncode with a key algorithm name and a signature wraps
+ * those same bytes in the response. DeviceManager is not asked for a key or a signature then.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -42,6 +46,9 @@
 
 	private byte[] signAlgorithm;
 	private byte[] sign;
+
+	// The KRD bytes handed out by genSignData, or null as long as it has not been called.
+	private byte[] signData;
 
 	public RegResponseParam(Context context, RegRequestParam request)
 			throws AuthenticatorException {
@@ -92,6 +99,17 @@
 						.getValue());
 	}
 
+	private static byte[] signAlgorithmFor(String keyAlgorithm) {
+		// The key algorithm name is matched by substring, so any name containing EC selects the
+		// ECDSA code. A name containing neither EC nor RSA has no code and gives null.
+		if (keyAlgorithm.contains("EC")) {
+			return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+		} else if (keyAlgorithm.contains("RSA")) {
+			return DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+		}
+		return null;
+	}
+
 	private void doSignature(byte[] data) throws AuthenticatorException {
 
 		// Signing uses the device key, not the user key; without it code 1003 is raised.
@@ -101,15 +119,9 @@
 
 		try {
 			String DeviceKeyType = DeviceManager.getKeyAlgorithm();
-			// The device key algorithm name is matched by substring, so any name containing EC
-			// selects the ECDSA code. The same name is also passed to signData, and any failure
-			// while signing becomes code 1004.
-			if (DeviceKeyType.contains("EC")) {
-				this.signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-			}
-			else if (DeviceKeyType.contains("RSA")) {
-				this.signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-			}
+			// The device key algorithm name selects the signature algorithm code. The same name is
+			// also passed to signData, and any failure while signing becomes code 1004.
+			this.signAlgorithm = signAlgorithmFor(DeviceKeyType);
 			this.sign = DeviceManager.signData(DeviceKeyType, data);
 		} catch (Exception e) {
 			throw new AuthenticatorException(1004, e);
@@ -170,6 +182,14 @@
 		return krdTlv;
 	}
 
+	private TLV genPreparedKrdTlv() {
+		// The KRD gets the bytes handed out by genSignData as a plain value, without children, so
+		// the response carries exactly what the caller has signed.
+		TLV krdTlv = new TLV(TagType.TAG_KRD.getValue());
+		krdTlv.setValue(this.signData);
+		return krdTlv;
+	}
+
 	private TLV genRegResTlv(TLV krdTlv, TLV signAlgTlv, TLV signTlv) {
 		// The response places the KRD first, then the signature, then the signature algorithm.
 		List<TLV> childrens = new ArrayList<TLV>();
@@ -183,15 +203,15 @@
 		return regResTlv;
 	}
 
-	private TLV genSignAlgTlv() {
+	private TLV genSignAlgTlv(byte[] algorithmCode) {
 		TLV signAlgTlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
-		signAlgTlv.setValue(this.signAlgorithm);
+		signAlgTlv.setValue(algorithmCode);
 		return signAlgTlv;
 	}
 
-	private TLV genSignTlv() {
+	private TLV genSignTlv(byte[] signature) {
 		TLV signTlv = new TLV(TagType.TAG_SIGNATURE.getValue());
-		signTlv.setValue(sign);
+		signTlv.setValue(signature);
 		return signTlv;
 	}
 
@@ -202,10 +222,51 @@
 		TLV krdTlv = genKrdTlv();
 		doSignature(krdTlv.encodeValue());
 
-		// genSignAlgTlv and genSignTlv read the fields that doSignature has just set, so they must
-		// be evaluated after it.
-		TLV regResTlv = genRegResTlv(krdTlv, genSignAlgTlv(), genSignTlv());
+		// doSignature has just set both signing fields, so they must not be read before it.
+		TLV regResTlv = genRegResTlv(krdTlv, genSignAlgTlv(this.signAlgorithm),
+				genSignTlv(this.sign));
 		return regResTlv.encode();
 	}
 
+	/*
+	 * First step of signing outside DeviceManager: returns the bytes to sign. As in
+	 * genResponseEncode, these are the KRD's value bytes without its own 4-byte tag and length
+	 * header. Every call on the same object returns the same bytes.
+	 */
+	public byte[] genSignData() {
+		// The KRD is encoded only once, so a signature made over any returned array still matches
+		// when the response is built, however long the signing takes.
+		if (this.signData == null) {
+			this.signData = genKrdTlv().encodeValue();
+		}
+		// The caller gets a copy, so it cannot change the bytes that go into the response.
+		return this.signData.clone();
+	}
+
+	/*
+	 * Second step: builds the response from a signature over the bytes of genSignData.
+	 * keyAlgorithm is the algorithm name of the signing key and must contain EC or RSA. The
+	 * signature is placed as given and is not verified here. It must have the form that
+	 * DeviceManager.signData returns for the same kind of key.
+	 */
+	public byte[] genResponseEncode(String keyAlgorithm, byte[] signature)
+			throws AuthenticatorException {
+		if (this.signData == null) {
+			throw new IllegalStateException("genSignData must be called before signing.");
+		}
+
+		// Wrong arguments leave the prepared bytes in place, so the caller can try again.
+		byte[] algorithmCode = keyAlgorithm == null ? null : signAlgorithmFor(keyAlgorithm);
+		if (algorithmCode == null) {
+			throw new IllegalArgumentException("Key algorithm " + keyAlgorithm + " not support.");
+		}
+		if (signature == null || signature.length == 0) {
+			throw new IllegalArgumentException("Signature is empty.");
+		}
+
+		TLV regResTlv = genRegResTlv(genPreparedKrdTlv(), genSignAlgTlv(algorithmCode),
+				genSignTlv(signature));
+		return regResTlv.encode();
+	}
+
 }
